Every time new route data arrives, the find-route map is cleared and rebuilt: the passenger pin is created again and all click listeners are replaced, even when only the driver's location has changed. This is wasted work on a path that probably runs with each position update. It also defeats the 500 ms debounce, because a replaced button listener forgets the last tap.

When only the location changes, just the current-location marker should be updated, and the pin, lines and listeners should stay in place. A changed call or a new map must still get the full setup.

The method invoke receives a Pair of Location and OnGoingCall, and FindRouteActivity runs it for every non-null value of findRouteData. The pair carries a location, so a new value probably arrives whenever the position moves, many times during one call. That makes this body the hot path, although the header describes it as a one-time preparation. The question is how much of the body really depends on the location.

Very little does. The location is used only for the current-location marker, in show and moveTo. Everything else follows from the call or the map: the passenger pin uses origin, the marker listener uses passengerName, and two of the three button listeners use origin. Yet each run calls removeAllMarkers and removeAllPolyline, calls createMarker with the pin drawable, and constructs five listeners. It also calls location.toMapPoint() twice for the same value.

The rebuilding has a side effect beyond its cost. The header says that each button listener keeps its own last-click time and drops taps within 500 ms of the last handled one. That time lives in the listener instance, so replacing the instance discards it. The debounce therefore holds only between two updates, and a double tap that straddles an update is handled twice.

The remedy is to remember what the last full setup was made for, and to repeat the setup only when that differs. I keep the map in preparedMap and the OnGoingCall in preparedCall. The map is compared by identity, because a new map object has none of the old markers or listeners. The call is compared with ==, so equal content counts as unchanged if the class defines equality. Otherwise the comparison falls back to identity, and the worst outcome is a rebuild like today's.

I considered comparing only passengerName and origin, since those are the only parts of the call that the setup reads. That would skip more work, but a different call with the same name and origin would then keep lines belonging to the previous call. Comparing the whole OnGoingCall keeps the clearing for every change in the call and narrows the shortcut to the case that matters, where nothing but the location moved. It does assume that the object is replaced rather than modified in place, which is probably so for values passed through a flow.

The state can live in MapSetupCoroutine itself. The activity passes a bound reference, MapSetupCoroutine(this@FindRouteActivity)::invoke, to onEach, and the receiver of a bound reference is evaluated once. The same instance therefore serves every value of that collection. If the activity starts a new collection, it constructs a new instance with empty state, and the first value gets a full setup. Neither the constructor nor the signature of invoke has to change.

Take two values with the same call, first at location A and then at location B. Under the present lines, the second value removes all markers and lines, shows the location marker at B, creates the pin again at the unchanged origin and installs five new listeners. Under the new lines, upToDate is true for the second value. The point for B is computed once, the marker receives show, moveTo, setWaveMaxCount(-1) and setShowWave(true) as before, and the block then ends. I leave those four marker calls alone, because I do not want to depend on how the marker keeps its wave state.

Now take a button tapped at 10000 ms, an update at 10100 ms that changes only the location, and a second tap at 10300 ms. Today the update installs a fresh listener that knows nothing of the first tap, so the second tap is handled as well. With the listener left in place, the gap is 300 ms, which is inside the 500 ms window, and the second tap is dropped. This is what the header already promises.

The setup can also be incomplete, and that must not be remembered as finished. If currentLocationMarker is null, getPoiType returns null or addMarker returns null, no pin appears, and today the next update simply tries again. I keep that behaviour by recording the map and call only when pinAdded is true. I also clear preparedMap before removing anything, so a setup that is interrupted halfway is repeated rather than mistaken for a complete one.

The buttons deserve a condition of their own. Their listeners do not use the map object, only the activity and the origin, so a changed call with an equal origin gives no reason to replace them. The same is true while the pin cannot be placed and the setup keeps repeating. I move their wiring into wireButtons, which returns early when wiredOrigin equals the new origin. A tap window therefore survives a change in the call too, as long as the pickup point stays the same. The function is still called only when a map exists, so without a map the buttons remain untouched, as they are now.

The early returns for a missing passenger name or origin stay ahead of all this. Such a value leaves the map and the remembered state alone, so a later value with the earlier call and map is still recognised as up to date. Inside the also block, the return for an unchanged call leaves only that block, and a second check after it skips the listeners. A null getPoiType still lets the listeners be set, as it does today.

One visible consequence needs checking. Lines and markers that other code puts on the map now survive an update that only changes the location, whereas at present they are wiped. That is the wanted result, since nothing about them has become outdated. However, any code that draws a route for the same call should remove its own previous line first. It probably should not have relied on a position update to do that, but I would look at it before merging.

A test should pin down the number of calls on a fake map. Two values with the same call and different locations should give one removeAllMarkers, one removeAllPolyline and one addMarker, while the marker moves twice. A changed call, or a different map object, should bring the clearing and the pin again. A null from getPoiType on the first value should lead to a second attempt on the next one. Finally, the taps at 10000 ms and 10300 ms with an update between them should result in a single handled tap.

@@ -1,9 +1,11 @@
 /*
- * Prepares the map once the current location and the ongoing call are known. It clears old markers
- * and lines, then shows the current-location marker and a passenger pin at the call's origin. It
- * then wires the map, marker and button click listeners. All three button listeners use the same
- * debounce: each keeps its own last-click time and drops taps that come within 500 ms of the last
- * handled tap. If the activity has no map, nothing happens.
+ * Prepares the map once the current location and the ongoing call are known. For a new map or a
+ * changed call it clears old markers and lines, then shows the current-location marker and a
+ * passenger pin at the call's origin. It then wires the map, marker and button click listeners.
+ * When only the location has changed, it just updates the current-location marker and leaves the
+ * rest of the map in place. All three button listeners use the same debounce: each keeps its own
+ * last-click time and drops taps that come within 500 ms of the last handled tap. If the activity
+ * has no map, nothing happens.
  */
 package findroute
 
@@ -17,6 +19,16 @@
 import com.kakao.wheel.driver.userinterface.callflow.findroute.FindRouteActivity
 
 class MapSetupCoroutine(private val activity: FindRouteActivity) {
+
+    /**
+     * The map and the call of the last complete setup. They are recorded only once the passenger
+     * pin is on the map, so a setup that could not place the pin is repeated on the next update.
+     */
+    private var preparedMap: Any? = null
+    private var preparedCall: OnGoingCall? = null
+
+    // The origin that the button listeners were built for, or null before they are first set.
+    private var wiredOrigin: Pointable? = null
 
     // Ignores clicks that arrive within [interval] ms of the last handled one.
     class KakaoMapClickListener constructor(
@@ -88,6 +100,25 @@
     }
 
 
+    /**
+     * Sets the button listeners. They do not depend on the map, so they stay in place, together
+     * with their last-click times, until [origin] changes.
+     */
+    private fun wireButtons(origin: Pointable) {
+        if (wiredOrigin == origin) return
+
+        activity.binding.kakaomap.also {
+            it.setOnClickListener(KakaoMapClickListener(500, it, activity, origin))
+        }
+        activity.binding.kakaot.also {
+            it.setOnClickListener(KakaoTClickListener(500, it, activity, origin))
+        }
+        activity.binding.myLocation.also {
+            it.setOnClickListener(MyLocationClickListener(500, it, activity))
+        }
+        wiredOrigin = origin
+    }
+
     suspend operator fun invoke(input : Pair<Location, OnGoingCall>) {
         val (location,onGoing) = input
 
@@ -97,22 +128,36 @@
         val origin = onGoing.call?.origin ?: return
 
         activity.kakaoMap?.run {
-            // Clearing first keeps repeated calls from stacking duplicate markers and lines.
-            removeAllMarkers()
-            removeAllPolyline()
+            // Location updates are frequent, so the full setup runs only for a new map or call.
+            val upToDate = preparedMap === this && preparedCall == onGoing
+            var pinAdded = false
+            if (!upToDate) {
+                // Forgetting the old setup first means that an interrupted one is done again.
+                preparedMap = null
+                // Clearing keeps repeated setups from stacking duplicate markers and lines.
+                removeAllMarkers()
+                removeAllPolyline()
+            }
             currentLocationMarker?.also {
-                it.show(location.toMapPoint())
-                it.moveTo(location.toMapPoint())
+                val point = location.toMapPoint()
+                it.show(point)
+                it.moveTo(point)
                 it.setWaveMaxCount(-1)
                 it.setShowWave(true)
+                // The passenger pin is already in place.
+                if (upToDate) return@also
                 // This return leaves only the also block, so the listeners below are still set.
                 val poiType = getPoiType("wheel_poi") ?: return@also
                 addMarker(
                     poiType, activity.createMarker(origin, R.drawable.icon_passenger_pin)
                 )?.also { marker ->
                     marker.show()
+                    pinAdded = true
                 }
             }
+
+            // Keeping the listeners also keeps the last-click times of the buttons.
+            if (upToDate) return@run
 
             setOnMapClickListener(ActionDispatchListener (
                 activity
@@ -120,26 +165,11 @@
             setOnMarkerClickListener(PassengerMarkerClickListener(
                 activity, this,passengerName
             ))
-            activity.binding.kakaomap.also {
-                it.setOnClickListener(
-                    KakaoMapClickListener(
-                        500,it, activity, origin
-                    )
-                )
-            }
-            activity.binding.kakaot.also {
-                it.setOnClickListener(
-                    KakaoTClickListener(
-                        500, it, activity, origin
-                    )
-                )
-            }
-            activity.binding.myLocation.also {
-                it.setOnClickListener(
-                    MyLocationClickListener(
-                        500, it, activity
-                    )
-                )
+            wireButtons(origin)
+
+            if (pinAdded) {
+                preparedMap = this
+                preparedCall = onGoing
             }
         }
     }
